A WebView screenshot of a long page is all or nothing. If a full-size bitmap would not fit in the remaining heap or under the canvas height limit, the promise is rejected as too long and the user gets no image, even when the page misses by a few pixels. Such pages should be saved at a reduced size, as large as the limits allow and never below half size; only pages needing less than that should still be rejected, with the same message. Running out of memory while allocating the image should also lead to a smaller one. Pages that fit should stay full size.

The capture path makes one yes-or-no decision. execute calls checkCanUseCaptureAndOther, and if the answer is false the promise is rejected with "内容过长，无法完成截图~". Nothing between a full-size shot and no shot exists, although a bitmap can be created at any size and a Picture can be drawn through a scaled Canvas.

The check has two conditions, both strict: the estimated bytes must be below the available heap, and the height must be below the canvas maximum. They fail in different ways. Height shrinks in proportion to the scale, while bytes shrink with its square, because both sides of the bitmap get smaller. A modest reduction therefore rescues many pages that are refused today, especially those that fail on memory.

Take a page 1080 wide and 20000 high. An RGB_565 row is 2160 bytes, so the estimate is 43,200,000 bytes. With 30,000,000 bytes of heap available the present check returns false and the caller gets a rejection. Under the new lines the memory ratio is the square root of 30,000,000 over 43,200,000, about 0.833. That gives a bitmap of about 900 by 16,666, a little under 30,000,000 bytes, and the promise resolves with a path.

For the height limit, suppose the canvas maximum is 32,766 and the heap is ample. A page 40,000 high is refused now because 40,000 is not below the maximum. With scaling, the ratio is 32,765 over 40,000, about 0.819, so the image comes out roughly 884 wide and just under the limit. A page 70,000 high would need about 0.468, and that one stays rejected.

There has to be a floor, because an unreadable strip is worse than a clear failure. I set MIN_SCALE to 0.5: a 1080-wide page is then still 540 wide, which should keep ordinary body text legible. The floor is a judgement about readability and not a technical limit, so it belongs in a named constant where it can be tuned.

Splitting a long page into several images is the other obvious route. It would keep full resolution, but the promise resolves with a single targetPath, and the module that queues this block hands over just one promise for the shot. Several files would change what the JavaScript side receives. Lowering the JPEG quality does not help either, since the limits apply to the uncompressed bitmap and not to the file written afterwards.

The present check also measures one thing and allocates another. It estimates from the WebView's measured size after measure(0, 0), whereas the bitmap takes its size from the Picture. For a yes-or-no test that is merely loose, but a scale has to be computed from the size it is applied to. So I capture the Picture first and use its width and height throughout. The measure call then has no remaining purpose here and goes away. I expect both sizes to agree on ordinary pages; that is worth confirming on a device.

Capturing before deciding reverses the present order, whose comment says an oversized page should be rejected before its bitmap is allocated. That intent survives: the Picture is probably a recording of drawing commands and not a pixel buffer, and the large bitmap is still not created until a fitting scale has been found.

The ratios ignore rounding to whole pixels and the strictness of the comparisons, so I do not trust them blindly. findFittingScale tests the rounded size against the same two limits and steps down by five percent if it fails. nextScale stops on MIN_SCALE exactly before giving up, so a page that would fit at half size is not skipped because a step jumped over it. The heap figure and height limit are read once, so that every comparison within one search uses the same numbers.

The byte estimate multiplies two ints before widening to long. For any height the canvas limit accepts, this is harmless at phone widths, but the new code divides by the estimate, and an overflowed negative value would turn the square root into NaN. I widen before multiplying. If the available heap is ever zero or negative, the scale becomes zero or NaN, neither passes the comparison with MIN_SCALE, and the page is rejected normally.

The heap calculation remains an estimate, and Bitmap.createBitmap can still throw OutOfMemoryError when it passes. Since a smaller size is now an acceptable result, createFittingBitmap catches that error around the allocation only and tries the next smaller scale down to the floor. If nothing works it returns null and the caller sees the existing too-long rejection. I leave drawing outside the catch, because an error there says nothing clear about bitmap size.

Drawing needs care at the edges. Casting to int rounds the bitmap down, so I scale the canvas by the bitmap's real width and height over the page's, which maps the page exactly onto the pixels. Any distortion is under one pixel, and no unpainted black line is left at the right or bottom. For a page that fits, both factors are 1 and the picture is drawn as before.

Memory left over from one shot now affects the sharpness of the next. At present saveMyBitmap recycles the bitmap only inside the block that closes a non-null stream, so a save that fails because the file already exists leaves it for the garbage collector. I move the recycle into a finally in execute, which owns the bitmap, and saveMyBitmap only writes. The comment on available memory also deserves a remark: leaving out free space inside the heap makes the figure low, so a page may be reduced slightly more than strictly necessary.

Tests should pin the boundary cases: a page one pixel below the height limit stays full size, one exactly at the limit is slightly reduced, one that needs exactly 0.5 is saved, and one that needs less is rejected with the same message. A memory-limited case should confirm that the byte estimate of the chosen size stays below the heap figure. The work stays where execute runs today, and since a reduced bitmap obeys the same limits as a full-size one, a single shot does not handle more pixels than those limits already permit.

@@ -1,8 +1,9 @@
 /*
  * Captures the full content of a React Native WebView as a JPEG and returns the saved file path
  * through a promise. As a UIBlock, execute runs against the native view hierarchy and resolves the
- * view for the stored tag. It first checks that a bitmap of the page's measured size fits in the
- * remaining heap and under the canvas height limit. It then draws the WebView's Picture into an
+ * view for the stored tag. It takes the WebView's Picture and looks for the largest scale, at most
+ * full size, at which a bitmap of it fits in the remaining heap and under the canvas height limit.
+ * Pages that would have to shrink below MIN_SCALE are rejected. It then draws the Picture into an
  * RGB_565 bitmap, writes it under the storage directory plus pywm/photo/ with a timestamp name,
  * and asks the media scanner to index it.
  */
@@ -32,6 +33,17 @@
 import java.util.Locale;
 
 public class WebViewShot implements UIBlock {
+
+    /**
+     * Smallest scale a long page may be reduced to. A 1080-wide page is then still 540 wide, which
+     * keeps its text readable; a page that needs less is rejected.
+     */
+    private static final double MIN_SCALE = 0.5;
+    /**
+     * Factor between one scale and the next smaller one to try.
+     */
+    private static final double SCALE_STEP = 0.95;
+    private static final Bitmap.Config CAPTURE_CONFIG = Bitmap.Config.RGB_565;
 
     private final int tag;
     private final ReactApplicationContext reactContext;
@@ -64,22 +76,32 @@
             promise.reject("", "No view found with reactTag: " + tag);
             return;
         }
-        // Checked before capturePicture so an oversized page is rejected before its bitmap is
-        // allocated; RGB_565 is used for both the estimate and the real bitmap.
-        if (!checkCanUseCaptureAndOther(view, Bitmap.Config.RGB_565, false)) {
+        Picture picture = view.capturePicture();
+
+        // The scale is worked out from the Picture's own size, as that is what gets drawn.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap bitmap = createFittingBitmap(width, height);
+        if (bitmap == null) {
             promise.reject("", "内容过长，无法完成截图~");
             return;
         }
-        Picture picture = view.capturePicture();
-
-        int width = picture.getWidth();
-        int height = picture.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        picture.draw(canvas);
-        Logger.t("WebViewShot").i("width = %s, height = %s", width, height);
-        String targetPath = getPhotoDir() + createImageName(true);
-        if (saveMyBitmap(view.getContext(), targetPath, bitmap, true)) {
+        String targetPath;
+        boolean saved;
+        try {
+            final Canvas canvas = new Canvas(bitmap);
+            // Taken from the rounded bitmap size so the page covers every pixel of it.
+            canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+            picture.draw(canvas);
+            Logger.t("WebViewShot").i("width = %s, height = %s", width, height);
+            Logger.t("WebViewShot").i("bitmap width = %s, height = %s", bitmap.getWidth(), bitmap.getHeight());
+            targetPath = getPhotoDir() + createImageName(true);
+            saved = saveMyBitmap(view.getContext(), targetPath, bitmap, true);
+        } finally {
+            // Freed on every path, so a failed shot does not shrink the next one.
+            bitmap.recycle();
+        }
+        if (saved) {
             promise.resolve(targetPath);
         } else {
             promise.reject("", "保存图片异常");
@@ -88,7 +110,8 @@
 
     /**
      * Heap the VM can still claim, computed as maxMemory minus the heap already allocated; free
-     * space inside the current heap is not counted.
+     * space inside the current heap is not counted. The figure is therefore on the low side, and a
+     * long page may be reduced slightly more than strictly needed.
      */
     private static long getAvailMemory() {
         return Runtime.getRuntime().maxMemory() - Runtime.getRuntime()
@@ -96,30 +119,64 @@
     }
 
     /**
-     * Estimates the full-page bitmap size from a single row. measure(0, 0) passes UNSPECIFIED
-     * specs so the WebView reports its content size. For a 1080-wide RGB_565 view a row is 2160
-     * bytes, so a 20000-high page needs 43,200,000 bytes. The check passes only when that is below
-     * the available heap and the height is below the canvas maximum, which is halved when
-     * cutHeight is set.
-     */
-    private static boolean checkCanUseCaptureAndOther(WebView webView, Bitmap.Config config, boolean cutHeight) {
-        webView.measure(0, 0);
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), 1, config);
+     * Estimates the size of a bitmap from a single row. For a 1080-wide RGB_565 page a row is 2160
+     * bytes, so a 20000-high page needs 43,200,000 bytes.
+     */
+    private static long getBitmapBytes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, CAPTURE_CONFIG);
         int byteCount = bitmap.getRowBytes();
         bitmap.recycle();
-        long totalByte = byteCount * webView.getMeasuredHeight();
-        int height = webView.getMeasuredHeight();
-        long certainHeight = new Canvas().getMaximumBitmapHeight();
-        if (cutHeight) {
-            certainHeight = certainHeight / 2;
-        }
+        return (long) byteCount * height;
+    }
+
+    private static boolean checkCanUseCapture(int width, int height, long availMem, int maxHeight) {
+        return getBitmapBytes(width, height) < availMem && height < maxHeight;
+    }
+
+    /**
+     * Returns 1 when the page fits at full size, otherwise the scale to reduce it to. Height
+     * shrinks with the scale but memory with its square, hence the square root. The ratios ignore
+     * rounding to whole pixels, so the result is checked and stepped down if needed. A result
+     * below MIN_SCALE means that the page is too long.
+     */
+    private static double findFittingScale(int width, int height) {
         long availMem = getAvailMemory();
-        if (totalByte < availMem) {
-            if (height < certainHeight) {
-                return true;
+        int maxHeight = new Canvas().getMaximumBitmapHeight();
+        if (checkCanUseCapture(width, height, availMem, maxHeight)) {
+            return 1;
+        }
+        double heightScale = (maxHeight - 1) / (double) height;
+        double memoryScale = Math.sqrt(availMem / (double) getBitmapBytes(width, height));
+        double scale = Math.min(1, Math.min(heightScale, memoryScale));
+        while (scale >= MIN_SCALE
+                && !checkCanUseCapture((int) (width * scale), (int) (height * scale), availMem, maxHeight)) {
+            scale = nextScale(scale);
+        }
+        return scale;
+    }
+
+    /**
+     * The next smaller scale to try. MIN_SCALE itself is always tried before 0 ends the search.
+     */
+    private static double nextScale(double scale) {
+        return scale > MIN_SCALE ? Math.max(scale * SCALE_STEP, MIN_SCALE) : 0;
+    }
+
+    /**
+     * Allocates the largest bitmap the page can be drawn into, or returns null when even MIN_SCALE
+     * is too big. The heap figure is only an estimate, so a failed allocation is retried smaller.
+     */
+    private static Bitmap createFittingBitmap(int width, int height) {
+        double scale = findFittingScale(width, height);
+        while (scale >= MIN_SCALE) {
+            try {
+                return Bitmap.createBitmap((int) (width * scale), (int) (height * scale), CAPTURE_CONFIG);
+            } catch (OutOfMemoryError e) {
+                Logger.t("WebViewShot").i("out of memory at scale = %s", scale);
+                scale = nextScale(scale);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -179,7 +236,7 @@
     /**
      * createNewFile returns false when the file exists, so an existing path is not overwritten and
      * the save reports false. quality is scaled from 0–1 to the 0–100 compress range, e.g. 0.8
-     * gives 80. The bitmap is recycled only if a stream was opened.
+     * gives 80. Recycling the bitmap is left to the caller.
      */
     private boolean saveMyBitmap(Context context, String path, Bitmap bitmap, boolean notify) {
         File targetFile = new File(path);
@@ -208,7 +265,6 @@
                 if (fOut != null) {
                     try {
                         fOut.close();
-                        bitmap.recycle();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
